SportsInfoRepository offers the same read under more than one name, and nothing ties the answers together. The count for a time range can differ from the size of the list for that range. The two grouped time-range queries can return different maps, and the two per-type record lists can differ too. Every implementation, including a test fake, has to write each pair twice and keep them in step by hand.

These pairs should agree unless an implementation deliberately takes one over, and the contract should say that they must match. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three reads whose answer is already available from another member. queryCountByTimeRange takes the same two Long bounds as queryListByTimeRange and returns an Int. selectSportInfosByTimeRange has the same parameter types and the same Map return type as getSportsInfoByTimeRange. getSportsInfoListByType and selectSportsInfoBySportsType both take a SportsTypeEntity and return a nullable list of SportsInfoEntity.

All of these are abstract today, and no comment says how the members of a pair relate. The compiler therefore accepts an implementation whose count includes a record on the end bound while its list leaves that record out. A screen that shows the count beside the list would then contradict itself. The cause is in the contract: it asks one question twice and never says that the answers have to match.

I want one member of each pair to be the source and the other to follow it by default. Deleting the second name would be simpler, but SportsInfoRepositoryImpl implements this interface and probably overrides every member, so its overrides would stop compiling, as would any caller of the deleted name. Marking the second names as deprecated would keep them working, but it would only produce warnings and would not make the answers agree. A default body leaves every signature as it is and gives an implementation the right answer when it writes nothing.

The direction of each default matters. A count can be derived from a list but not the other way round, so queryCountByTimeRange becomes the size of queryListByTimeRange for the same bounds. For the two pairs with matching signatures, I keep getSportsInfoByTimeRange and selectSportsInfoBySportsType abstract and let the other name call them. Only one side of each pair gets a body, because two defaults that call each other would recurse forever in an implementation that overrides neither.

Take a fake whose queryListByTimeRange(100, 200) returns two records. Under the present contract, its author also has to write queryCountByTimeRange, and a version that returns 3 for the same bounds compiles without complaint. With the default in place the author can leave it out, and queryCountByTimeRange(100, 200) gives 2. If the list is empty, the count is 0. Likewise, if selectSportsInfoBySportsType returns null for a type, getSportsInfoListByType returns null as well, because the default passes the result through and does not turn it into an empty list.

The default count loads the whole list just to take its size, which is wasteful on a large table. An implementation backed by a database should keep its own counting query, so the KDoc allows an override as long as it treats both bounds the way the list query does. I state the same obligation for the other two members, since a default body cannot constrain a class that replaces it. The comment at the top of the file should also name the three members, so that someone writing a new implementation knows what may be left out.

An override always wins over an interface default, so whatever SportsInfoRepositoryImpl overrides keeps running its own code, and the parameter names stay the same for callers that use named arguments. This also means that the change does not repair a mismatch that may already exist in that class. Its queries still have to be checked against the stated contract, above all whether the two grouped time-range queries select records by the same rule.

A test should use a small fake that leaves the three members alone. It should check that the count equals the list size for a range with records and for an empty one, that both grouped queries return the same map and receive the bounds in the same order, and that a null per-type list stays null. A separate test against the real repository could compare each pair with records placed exactly on the start and end bounds, since that is where two separately written queries are most likely to differ.

@@ -5,6 +5,11 @@
  * list, which lets callers group by tab directly. getSportsInfoList is the only member that does
  * not suspend; it returns an androidx PagingSource keyed by Int that yields SportsInfoWrapper
  * items for the Paging library.
+ *
+ * Three reads repeat what another member already answers: queryCountByTimeRange,
+ * selectSportInfosByTimeRange and getSportsInfoListByType. Each has a default body that asks that
+ * other member, so an implementation that leaves them alone cannot give two answers to the same
+ * question. An implementation that overrides one of them must keep the two results equal.
  */
 package com.calraro.storage.repository
 
@@ -29,24 +34,51 @@
      * Takes the date as an Int, while the range queries below take Long bounds.
      */
     suspend fun getSportsInfoByDate(date: Int): Map<SportsTypeEntity, List<SportsInfoEntity>>
+    /**
+     * Groups the records of a time range by their type. selectSportInfosByTimeRange asks the same
+     * question under another name and by default takes its answer from here.
+     */
     suspend fun getSportsInfoByTimeRange(
         start: Long, end: Long,
     ): Map<SportsTypeEntity, List<SportsInfoEntity>>
 
-    suspend fun queryCountByTimeRange(start: Long, end: Long): Int
+    /**
+     * Number of records that queryListByTimeRange returns for the same bounds.
+     *
+     * The default body loads that list and takes its size. An override may count in the database
+     * instead, but it has to treat both bounds the way queryListByTimeRange does.
+     */
+    suspend fun queryCountByTimeRange(start: Long, end: Long): Int =
+        queryListByTimeRange(start, end).size
+
     suspend fun queryListByTimeRange(start: Long, end: Long): List<SportsInfoEntity>
 
     suspend fun selectSportsInfoByTimeRange(startTime: Long, endTime: Long): SportsInfoEntity?
+
+    /**
+     * Same result as getSportsInfoByTimeRange for the same bounds.
+     *
+     * The default body calls getSportsInfoByTimeRange. An override has to select and group the
+     * records by the same rule.
+     */
     suspend fun selectSportInfosByTimeRange(
         startTime: Long,
         endTime: Long
-    ): Map<SportsTypeEntity, List<SportsInfoEntity>>
+    ): Map<SportsTypeEntity, List<SportsInfoEntity>> =
+        getSportsInfoByTimeRange(startTime, endTime)
 
     suspend fun getAllSportsInfo(): Map<SportsTypeEntity, List<SportsInfoEntity>>
 
     suspend fun selectSportsInfoBySportsType(type: SportsTypeEntity): List<SportsInfoEntity>?
 
-    suspend fun getSportsInfoListByType(tab: SportsTypeEntity): List<SportsInfoEntity>?
+    /**
+     * Same result as selectSportsInfoBySportsType for the same type, including null.
+     *
+     * The default body calls selectSportsInfoBySportsType. An override has to return the same
+     * records.
+     */
+    suspend fun getSportsInfoListByType(tab: SportsTypeEntity): List<SportsInfoEntity>? =
+        selectSportsInfoBySportsType(tab)
 
     suspend fun getDateList(tab: SportsTypeEntity): List<TimeWithMileageEntity>?
 
